When the chart window is open, new samples from the worker are only stored. They never reach the plot. To see fresh voltage, current or temperature readings, the user has to close and reopen the window. Every combo box change also freezes the time axis, so even rebuilt data can fall outside the visible span.

I would like an opt-in live mode in the chart window. While the window is open and the mode is on, each new sample should appear immediately and the time axis should follow the data. With the mode off, the chart should behave exactly as it does today.

Today addVIT only appends to the four parallel lists: listS, listV, listI and listT. Its own comment says an open window shows the sample only after the next setVisible. The series tmsV, tmsI and tmsT are filled in exactly one place, the loop at the end of setVisible. That loop walks the lists and calls addOrUpdate for each stored second. So a window left open on the device settings screen shows a snapshot taken at the moment it was opened. Nothing in the class refreshes it. The isInserted flag is assigned there but nothing reads it, so it provides no live path either.

The combo listener makes this worse for a live view. Each of its three branches ends with domain.setAutoRange(false). Once the user switches between voltage, current and temperature, the time axis stays pinned to whatever span it had. New points, however they arrive, would land off to the right.

I want a "Live" check box next to the combo box in the chart panel, unchecked by default. Unchecked, nothing changes: addVIT still only stores, and the combo listener still turns auto-range off, because it passes the check box state, which is false. Checked, three things happen. Any stored samples the series lacks are brought in. The domain axis gets auto-range so it follows the data. Every later addVIT also puts its sample into the series.

Threading decides where the series update happens. addVIT runs on the worker thread. Modifying a TimeSeries fires change events that end in a repaint of the ChartPanel, so it belongs on the event thread. I queue a Runnable with SwingUtilities.invokeLater that captures the Second and the three values. Inside the Runnable, still on the event thread, I check frame.isVisible() and jCheckBoxLive.isSelected(). Doing the check there rather than in addVIT means a window closed with its title bar button, or a box cleared in the meantime, simply drops the update. It also avoids reading Swing state from the worker. I don't rely on isInserted for this, because it only changes inside setVisible and says nothing about the window's close button. I considered invokeAndWait, but it would block the worker while holding the JSChart monitor. If the event thread were then waiting for that monitor in setVisible, the two would deadlock. invokeLater has no such risk.

Catching up when the box is checked needs the same loop that setVisible runs. I pull that loop out into a synchronized helper, fillSeries, which walks the lists and calls addOrUpdate. setVisible still clears the three series first and then calls the helper, so reopening the window still yields no duplicates and its comment stays true. The check box listener calls the helper without clearing. addOrUpdate replaces a value at an existing Second, so refilling over a partly filled series is harmless. The helper is synchronized so it never reads the lists while addVIT appends. Both calls reach it on the event thread. The worker holds the monitor only briefly, and it never waits on the event thread while holding it.

Ordering between queued updates and a rebuild is worth checking. Take a sample A at second s whose Runnable is queued just before setVisible runs on the event thread, and a sample B in the same second that lands in the lists before the rebuild. The rebuild writes B at s. A's Runnable then writes A, and B's Runnable, queued after A's, writes B again. Because invokeLater is first in, first out, the series ends with B, the same last-sample-per-second result the rebuild alone gives.

Concretely, say the window is open with voltage selected and the worker delivers v = 3.3 at 12:00:05 and then v = 3.4 at 12:00:05. Under the present lines both go only into the lists, and the plot is unchanged until the window is reopened, when it shows 3.4 at 12:00:05. With Live unchecked that stays exactly so. With Live checked, the point (12:00:05, 3.3) appears right after the first call and is replaced by 3.4 after the second. A sample at 12:00:06 then extends the line, and the auto-ranging domain axis widens to include it.

The combo listener needs only its three setAutoRange calls changed to take the check box state, plus a mended comment. The listener can run only after initialize has finished, so jCheckBoxLive is already built by then. Unchecking Live turns auto-range off again, which matches what a combo change does today.

clear() is left alone. DeviceSettings calls it to empty the series, and the next setVisible or a tick of Live brings the stored points back, as before. The two new imports are JCheckBox and SwingUtilities. No public signature changes, so DeviceSettings' getInstance, setVisible and clear calls and Worker's addVIT call compile and behave as they do now unless the user ticks the box.

A test should pin down a few things. With Live unchecked, addVIT leaves the series size unchanged. With Live checked and the frame visible, one addVIT followed by draining the event queue adds exactly one item to each of the three series. Two samples in the same second leave one item holding the later value. Checking the box after samples were stored with it unchecked brings the series up to the list size. Finally, after a combo change with Live checked, the domain axis reports auto-range on.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -49,6 +51,12 @@
 	private JFreeChart chart = null;
 
 	private JComboBox jComboBox = null;
+
+	/**
+	 * When selected, samples passed to addVIT appear at once while the window is open, and the
+	 * time axis follows them.
+	 */
+	private JCheckBox jCheckBoxLive = null;
 	
 	private boolean isInserted = true;
 	
@@ -143,11 +151,11 @@
 					final NumberAxis range = (NumberAxis) xyPlot.getRangeAxis();
 					DateAxis domain = (DateAxis) xyPlot.getDomainAxis();
 					setVRange(range);
-					// The time axis gets a tick every second with vertical labels, and its
-					// auto-range is switched off.
+					// The time axis gets a tick every second with vertical labels. Its
+					// auto-range is on only while live updates are selected.
 					domain.setTickUnit(new DateTickUnit(DateTickUnitType.SECOND, 1));
 					domain.setVerticalTickLabels(true);
-					domain.setAutoRange(false);
+					domain.setAutoRange(jCheckBoxLive.isSelected());
 				} else if (jComboBox.getSelectedIndex() == 1) {
 					dataset.addSeries(tmsI);
 					final NumberAxis range = (NumberAxis) xyPlot.getRangeAxis();
@@ -155,7 +163,7 @@
 					setIRange(range);
 					domain.setTickUnit(new DateTickUnit(DateTickUnitType.SECOND, 1));
 					domain.setVerticalTickLabels(true);
-					domain.setAutoRange(false);
+					domain.setAutoRange(jCheckBoxLive.isSelected());
 				} else {
 					dataset.addSeries(tmsT);
 					final NumberAxis range = (NumberAxis) xyPlot.getRangeAxis();
@@ -165,12 +173,32 @@
 							configs.c3vModel.devTemperatureMax);
 					domain.setTickUnit(new DateTickUnit(DateTickUnitType.SECOND, 1));
 					domain.setVerticalTickLabels(true);
+					domain.setAutoRange(jCheckBoxLive.isSelected());
+				}
+			}
+		});
+
+		panel.add(jComboBox);
+
+		// Unselected by default, so the chart behaves as a snapshot until the user asks for live
+		// updates.
+		jCheckBoxLive = new JCheckBox("Live");
+		jCheckBoxLive.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				DateAxis domain = (DateAxis) xyPlot.getDomainAxis();
+				if (jCheckBoxLive.isSelected()) {
+					// Brings in the samples stored while live updates were off, then lets the
+					// time axis follow the data.
+					fillSeries();
+					domain.setAutoRange(true);
+				} else {
 					domain.setAutoRange(false);
 				}
 			}
 		});
 
-		panel.add(jComboBox);
+		panel.add(jCheckBoxLive);
 
 		frame = new JFrame();
 		frame.setResizable(false);
@@ -204,6 +232,14 @@
 		tmsI.clear();
 		tmsT.clear();
 		
+		fillSeries();
+	}
+
+	/**
+	 * Adds every stored sample to the three series without clearing them first. Synchronized
+	 * with addVIT so the lists are not read while a sample is being appended.
+	 */
+	private synchronized void fillSeries() {
 		Second second;
 		for(int i=0; i<listS.size(); i++) {
 			second = listS.get(i);
@@ -216,14 +252,28 @@
 	}
 
 	public synchronized void addVIT(double v, double i, double t) {
-		// Second takes the current wall-clock second. The sample goes only into the lists, so an
-		// open window shows it after the next setVisible.
+		// Second takes the current wall-clock second. The sample always goes into the lists.
+		// While the window is open with live updates selected, it is also added to the series on
+		// the event thread. Otherwise an open window shows it after the next setVisible.
 		final Second second = new Second();
 		
 		listS.add(second);
 		listV.add(v);
 		listI.add(i);
 		listT.add(t);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the event thread, so a window closed or a box cleared in the
+				// meantime leaves the series alone.
+				if (frame.isVisible() && jCheckBoxLive.isSelected()) {
+					tmsV.addOrUpdate(second, v);
+					tmsI.addOrUpdate(second, i);
+					tmsT.addOrUpdate(second, t);
+				}
+			}
+		});
 	}
 	
 	/**
